When the server answers a donor's request with status true but an empty results list, the screen goes blank with no message. A null results value currently makes the response handler throw. Either way, the donor should get the same "No donations found." message that a false status already gives, and any rows left from an earlier fetch should be cleared.

In the success branch of the response listener, the results string goes straight to Gson as DonationDTO[] and is then wrapped with Arrays.asList. That works for a non-empty array. For an empty array ("[]") it quietly attaches an adapter with zero rows and dismisses the dialog. The donor sees an empty screen and has no way to tell "you have no donations" apart from "something failed". The "No donations found." toast appears only in the false-status branch. If results is a JSON null, getString returns "null" and Gson gives back a null array. Arrays.asList on that throws a NullPointerException, which the JSONException catch does not handle, so the dialog is never dismissed.

I want both cases treated as "no donations". The parsed array goes into a local first. If it is null or has length zero, donationDTOs is reset to an empty array, and donationList becomes Arrays.asList over it. That keeps the field comment, which describes a fixed-size Arrays.asList view over donationDTOs, accurate. A fresh adapter is attached so earlier rows disappear, the message is shown, and the listener returns early. Non-empty results go through the existing numbering loop unchanged.

The dismiss-and-toast pair would now appear in two branches, so I am moving it into a small private helper that both branches call. The false-status branch keeps its current behaviour exactly: the list keeps its earlier contents and only the dialog dismissal and the toast happen. Its comment stays true. The text, duration and context of the toast are the same as today. I considered also clearing the list on a false status, but that changes behaviour the existing comment documents, and it is not what this feature is about.

Examples. With results "[]" and three rows already on screen from an earlier fetch, the present code clears the rows, dismisses the dialog and says nothing. The new code clears the rows, dismisses the dialog and shows "No donations found.". With results null, the present code throws on Arrays.asList and leaves the non-cancellable dialog up. The new code treats it like the empty case. With two results, both versions number them "1" and "2" and attach a new adapter.

Nothing outside the fragment changes. fetchMyDonations keeps its signature, and parse_detail, which the detail screen and the unit test call on a bare instance, is untouched. A test should pin down that status true with an empty or null results value leaves donationList empty and does not throw. It should also pin down that status false leaves an earlier list as it was.

@@ -213,7 +213,18 @@
                 try {
                     Test.err(getClass().getName(), Urls.GET_MY_DONATIONS+" " + response.toString());
                     if (response.getBoolean("status")) {
-                        donationDTOs = new Gson().fromJson(response.getJSONObject("response").getString("results"), DonationDTO[].class);
+                        DonationDTO[] parsed = new Gson().fromJson(response.getJSONObject("response").getString("results"), DonationDTO[].class);
+                        if (parsed == null || parsed.length == 0) {
+                            // An empty or null result clears the rows of any earlier fetch and
+                            // tells the donor there is nothing to show instead of a blank screen.
+                            donationDTOs = new DonationDTO[0];
+                            donationList = Arrays.asList(donationDTOs);
+                            donationAdapter = new DonationAdapter();
+                            recyclerView.setAdapter(donationAdapter);
+                            showNoDonations();
+                            return;
+                        }
+                        donationDTOs = parsed;
                         // With three results the loop gives serial numbers "1", "2" and "3".
                         // Because count is reset just before it, a second fetch starts again at 1.
                         donationList = Arrays.asList(donationDTOs);
@@ -233,8 +244,7 @@
                     }else {
                         // On a false status the list keeps its earlier contents and only a toast
                         // is shown.
-                        progressDialog.dismiss();
-                        Toast.makeText(MyDonationActivity.this.getActivity(),"No donations found.",Toast.LENGTH_LONG).show();
+                        showNoDonations();
                     }
                 } catch (JSONException e) {
                     Test.err(getClass().getName(), e.toString());
@@ -258,6 +268,14 @@
     }
 
     /**
+     * Dismisses the loading dialog and tells the donor that no donations were found.
+     */
+    private void showNoDonations() {
+        progressDialog.dismiss();
+        Toast.makeText(MyDonationActivity.this.getActivity(),"No donations found.",Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A value of -1 means the key is omitted. For example, offset -1 and limit 10 give a map
      * holding donor_myID and limit "10".
      */
